Reading XML through createFilteredReader leaves comments and processing instructions out, but they still leave a mark: text that had one in the middle arrives as two separate text events, and the parser may also cut uninterrupted text into pieces. Code that takes the first piece for the whole value silently loses the rest. Neighbouring plain text should arrive as a single event, whichever way the reader is advanced. CDATA sections should stay separate events, and the stream readers should behave as before. Malformed markup directly after text may now be reported when that text is requested.

The method createFilteredReader builds an event reader over the string and wraps it in a filter that rejects COMMENT, PROCESSING_INSTRUCTION and DTD events. Its comment promises a reader that passes on only the document content. The filter decides on one event at a time, so it can drop an event but cannot mend what that event has split. The events on either side of a dropped comment stay two events.

Take `<a>ab<!--x-->cd</a>`. Under the present lines the consumer gets the start of the document, the start tag, a text event "ab", a text event "cd", the end tag and the end of the document. Nothing tells it that "ab" is only half of the value. With the new reader the same input gives one text event "abcd" between the two tags. For `<a>ab</a>` with the text delivered whole, the event goes through untouched, because a new one is made only when a second piece follows.

Comments are not the only cause. A StAX parser that is not coalescing may hand out one run of text in several events, typically around a character reference such as the one in `a&amp;b`, or when the text is long. Whoever reads the events has to join them. XmlUtil passes this reader to a STAXEventReader to build a document, and that most likely makes one text node per event, so a lookup that takes the first text node gets a fragment. Joining in the reader settles this for every consumer.

The obvious alternative is to switch on IS_COALESCING in the input factory. I decide against it for three reasons. The parser coalesces before the filter runs, so a comment would still separate "ab" from "cd". It also turns CDATA sections into ordinary text, which loses a distinction that a document builder can keep. And the factory is held per thread, probably for the stream readers too, so their events would change with it. Joining has to happen after filtering, and only for this reader.

So I put a small EventReaderDelegate, JoinedTextReader, around the filtered reader. When it takes a plain text event it looks at the next one, and as long as that is plain text too it appends the data. CDATA and ignorable whitespace do not count as plain text, so `ab<![CDATA[c]]>d` still gives three events if the parser reports the section as CDATA. The filter itself keeps its three conditions.

The awkward part is peek. To answer it with the joined text, the reader must already have consumed the pieces from its parent, so it keeps the result in a field until it is fetched. Every other way of moving forward then has to respect that field. The inherited next, nextTag and getElementText go straight to the parent, and after a peek they would skip the kept event. I therefore override all of them on top of nextEvent, and hasNext also answers true while an event is kept.

For getElementText this means stating its rules again. It is only legal right after a start element, so nextEvent records whether the event it returned was one, and a peek in between does not disturb that. It then collects text and CDATA until the end tag and throws an XMLStreamException on anything else. nextTag skips the start of the document and blank text, and throws the same type when it meets something other than a tag. The wording of these two messages is now ours instead of the parser's. next cannot throw a checked exception, so it wraps one in a RestoException, as this class already does for other failures.

The joined event needs an XMLEventFactory. That object carries state, namely the location it stamps on events, so I give each thread its own in the same manner as the input factory and widen the class comment to cover both. The joined event gets the location of its first piece, and afterwards the location is set back to null, so that the thread does not hold on to something belonging to a finished document.

One timing difference comes with looking ahead. For `<a>ab<</a>` the present reader can hand out "ab" before the parser reaches the bad markup. The new one has to look past "ab" to know whether more text follows, so the XMLStreamException may come when the text is asked for, and "ab" is not delivered. For a document that cannot be read to its end I find that acceptable. The signature, with its checked XMLStreamException, stays, so XmlUtil compiles as it is.

Tests should pin down the "ab", comment, "cd" case through nextEvent, through next, and through peek followed by nextEvent, each giving "abcd" once. The same input with a processing instruction belongs there, as does one with a CDATA section that must stay separate. getElementText should return "abcd" both with and without a preceding peek and fail when the last event was not a start element. nextTag should step over blank text that has already been peeked. At the end of the document, peek should return null and hasNext false.

@@ -4,11 +4,14 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.InputSource;
@@ -18,11 +21,14 @@
 /**
  * Creates StAX readers for the XML the server reads (entity XML, unsaved data, messages).
  * <p>
- * An {@link XMLInputFactory} is not safe for concurrent use, so each thread has its own.
+ * Neither an {@link XMLInputFactory} nor an {@link XMLEventFactory} is safe for concurrent use,
+ * so each thread has its own.
  */
 public final class XmlInputStreamFactory {
 
     private static final ThreadLocal<XMLInputFactory> FACTORY = ThreadLocal.withInitial(XmlInputStreamFactory::newFactory);
+
+    private static final ThreadLocal<XMLEventFactory> EVENT_FACTORY = ThreadLocal.withInitial(XMLEventFactory::newInstance);
 
     private static XMLInputFactory newFactory() {
         final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -74,16 +80,110 @@
 
     /**
      * Event reader over the xml text that passes on only the document content: comments,
-     * processing instructions and the DTD are left out.
+     * processing instructions and the DTD are left out, and the text around them is one event.
      */
     public static XMLEventReader createFilteredReader(String xml) throws XMLStreamException {
         final XMLInputFactory factory = FACTORY.get();
         final XMLEventReader reader = factory.createXMLEventReader(new StringReader(xml));
-        return factory.createFilteredReader(reader, event -> {
+        return new JoinedTextReader(factory.createFilteredReader(reader, event -> {
             final int type = event.getEventType();
             return type != XMLStreamConstants.COMMENT
                     && type != XMLStreamConstants.PROCESSING_INSTRUCTION
                     && type != XMLStreamConstants.DTD;
-        });
+        }));
+    }
+
+    /**
+     * Passes on neighbouring pieces of plain text as one event. CDATA sections stay separate.
+     */
+    private static final class JoinedTextReader extends EventReaderDelegate {
+
+        /** Already taken from the parent by peek(), but not handed out yet. */
+        private XMLEvent peeked;
+        private boolean onStartElement;
+
+        JoinedTextReader(XMLEventReader parent) {
+            super(parent);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return peeked != null || super.hasNext();
+        }
+
+        @Override
+        public XMLEvent peek() throws XMLStreamException {
+            if (peeked == null && super.peek() != null) {
+                peeked = readJoined();
+            }
+            return peeked;
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            final XMLEvent event = peeked != null ? peeked : readJoined();
+            peeked = null;
+            onStartElement = event.isStartElement();
+            return event;
+        }
+
+        @Override
+        public Object next() {
+            try {
+                return nextEvent();
+            } catch (XMLStreamException e) {
+                throw RestoException.wrap(e).format("Cannot read xml event");
+            }
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            XMLEvent event = nextEvent();
+            while (event.isStartDocument() || event.isCharacters() && event.asCharacters().isWhiteSpace()) {
+                event = nextEvent();
+            }
+            if (!event.isStartElement() && !event.isEndElement()) {
+                throw new XMLStreamException("Expected a start or end tag", event.getLocation());
+            }
+            return event;
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            if (!onStartElement) {
+                throw new XMLStreamException("Element text can only be read after a start tag");
+            }
+            final StringBuilder text = new StringBuilder();
+            for (XMLEvent event = nextEvent(); !event.isEndElement(); event = nextEvent()) {
+                if (!event.isCharacters()) {
+                    throw new XMLStreamException("Expected only text in the element", event.getLocation());
+                }
+                text.append(event.asCharacters().getData());
+            }
+            return text.toString();
+        }
+
+        private XMLEvent readJoined() throws XMLStreamException {
+            final XMLEvent first = super.nextEvent();
+            if (!isPlainText(first) || !isPlainText(super.peek())) {
+                return first;
+            }
+            final StringBuilder text = new StringBuilder(first.asCharacters().getData());
+            while (isPlainText(super.peek())) {
+                text.append(super.nextEvent().asCharacters().getData());
+            }
+            final XMLEventFactory factory = EVENT_FACTORY.get();
+            factory.setLocation(first.getLocation());
+            final XMLEvent joined = factory.createCharacters(text.toString());
+            // The factory outlives this document, so it must not keep the location.
+            factory.setLocation(null);
+            return joined;
+        }
+
+        private static boolean isPlainText(XMLEvent event) {
+            return event != null && event.isCharacters()
+                    && !event.asCharacters().isCData()
+                    && !event.asCharacters().isIgnorableWhiteSpace();
+        }
     }
 }
